Editing in the middle of a field with an active input mask is broken for the user. Every change rewrites the text and leaves the caret at the end, so correcting one digit inside a formatted value sends the next keystroke to the wrong place.

The caret should stay with the character being edited, both when typing and when deleting, including when the mask puts a separator back or when input is trimmed. Text pushed from the model into a masked field should still end with the caret at the end. The displayed text, the stored value and mask completion must not change.

When a mask is active, the change handler passes the whole text to `mask.apply` with the caret fixed at `text.length`. It then calls `editable.clear()` and `editable.append(formattedText)`. Clearing collapses the selection to position 0, and appending pushes it along with the inserted characters, so the caret lands behind the last character. Nothing in that block reads where the caret was, and nothing sets it afterwards.

Someone who only ever types at the end does not notice this. It fails when they go back to fix something. Take a mask of two digits, a dash and three digits, with the field showing `12-34` and the caret right after the 2. Typing 5 gives the raw text `125-34` with the caret at 3. The present lines format that as `12-534` and leave the caret at 6, although the user is working right behind the 5, at position 4.

The obvious first idea is to pass the real caret into `CaretString` and use the caret that the mask returns. I don't want to rely on that for deletions. If the caret in `12-34` sits after the dash and the user presses backspace, the raw text is `1234` with the caret at 2, and the mask puts the dash back. If the returned caret counts that dash as inserted before the caret, it lands at 3 again, and every further backspace deletes the same dash. Telling a deletion from an insertion would need the previous text, and the handler is created anew for each change event with variant 3, so it has no natural place to remember it.

There is a simpler rule that needs no history. A mask reads its input from left to right, so the text in front of the caret can be formatted by itself, and the length of that result is the caret position in the full formatted text. Autocompletion is already off in the existing call, so a separator is not added until a character after it requires it.

With the insertion example, the part in front of the caret is `125`, which formats to `12-5`, so the caret goes to 4, directly behind the 5. With the backspace example, the part in front is `12`, which formats to `12`, so the caret goes to 2. The field shows `12-34` again, and the next backspace removes the 2 instead of being stuck on the dash. The present lines leave the caret at 5 in that case.

Trimming complicates the caret. With `trimInput` on, the masked text is `trimmedText`, while the selection counts positions in the untrimmed field. For `  1234` with the caret at 4, the two leading spaces have to be subtracted, which gives 2 in `1234`. I find the offset by looking up the trimmed text inside the raw text, so the handler has to take the raw string once and use it for both purposes. The result is clamped to the trimmed text, because the caret may stand inside the spaces that were cut off at either end.

Not every change comes from a user. When a field has no focus there is no meaningful editing position, and setting text on it typically leaves the selection at 0. Honouring that 0 would move the caret to the front, where today it ends up at the end. So without focus, or with no selection at all, I treat the caret as being at the end of the input, which matches the present result.

Model pushes need the same care even when the field has focus. Variant 0 calls `setCursorToEnd()` after `setText`, so it is safe, and the component runs it inside `model.suspendedActions`. Variant 1 only calls `setText`, and with a mask it ends at the end today purely as a side effect of the rewrite. Once the rewrite respects the caret, that side effect disappears for a focused field. Variant 1 therefore has to move the cursor itself while a mask is active, and stay as it is without one. The comment that calls the cursor move the only difference between the two variants needs to say this as well.

Both variant 1 and the change handler now need to know whether a mask is in effect, meaning that the component has one and `hasInputMask` is on. Today that decision is spread over a nullable local declared near the top of the handler and two nested null checks. I prefer one small private function for it, so the two places cannot disagree. The rewrite itself also moves into a private function, since the caret steps would otherwise sit several levels deep inside the `when`.

The full text still goes through `mask.apply` with the same arguments as before, and `formatted`, `extracted` and `complete` keep their roles. `keepFormattedText` still picks which string is returned for the model, and `isMaskComplete` is still set from the full result. The second `apply` on the leading part only yields a length, so it cannot influence what is displayed or stored.

The caret has to be read before `clear()`, because clearing destroys the selection. It is set after `append()`, and I clamp it to `editable.length` rather than to the formatted string. A length filter on the field can shorten what `append` really inserts, and a selection beyond the end would throw. I set it through `Selection` on the same `Editable` that was just rewritten, while `isFormatting` is still true, so the whole rewrite stays under one guard.

The cost is one more pass over a short string per change in a masked field. I could skip it when the caret is at the end, but that adds a branch for very little gain, and the general rule already gives the formatted length in that case. Fields without an active mask never reach this code.

Tests should fix the two worked examples with a focused field: typing 5 into `12-34` after the 2 gives `12-534` with the caret at 4, and deleting the dash gives `12-34` with the caret at 2. A trimmed field with leading spaces should be covered too, as should a rejected character, where the caret must not run past the text. Typing at the end has to keep the caret at the end.

For pushes, a test should send text through variants 0 and 1 to a focused masked field and expect the caret at the end both times. A direct `setText` on an unfocused masked field should do the same. Code elsewhere that sets text directly on a focused masked field, without going through these variants, would now probably find the caret at the front, so such places still have to be checked.

@@ -5,12 +5,14 @@
  * then checks the pattern, may reformat the text through an input mask, refreshes the limit
  * counter through LegacyEditDecorator, and stores the text in the model. Last, it notifies the
  * text-changed callback unless events are suspended. The component's isFormatting flag keeps the
- * mask's own rewrite from being handled as a new change.
+ * mask's own rewrite from being handled as a new change. That rewrite keeps the caret next to the
+ * character being edited instead of sending it to the end of the field.
  */
 package app.ui.bindings
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.strings.MNString
@@ -30,13 +32,18 @@
             0 -> {
                 val model = value as LegacyEditModel
                 component.inputEditText.setText(model.inputText)
-                // The only difference between variants 0 and 1 is that variant 0 moves the cursor
-                // to the end.
+                // The only difference between variants 0 and 1 is that variant 0 always moves the
+                // cursor to the end, while variant 1 does so only when a mask is active.
                 component.inputEditText.setCursorToEnd()
             }
             1 -> {
                 val model = value as LegacyEditModel
                 component.inputEditText.setText(model.inputText)
+                // The mask rewrite follows the field's caret, which setText resets, so a masked
+                // push has to place the cursor itself.
+                if (activeMask() != null) {
+                    component.inputEditText.setCursorToEnd()
+                }
             }
             2 -> {
                 val model = value as LegacyEditModel
@@ -55,10 +62,9 @@
             }
             else -> {
                 val editable = value as Editable
-                // Skip changes made while the mask rewrites the text below
+                // Skip changes made while applyMask rewrites the text
                 if (!component.isFormatting) {
                     val blank = component.inputEditText.isBlank()
-                    var mask: Mask? = null
                     if (blank) {
                         // isFloatShown makes each swap run once per transition between empty and
                         // non-empty rather than on every keystroke; the edit-mode check skips the
@@ -83,38 +89,21 @@
                     // shown once it has text; without one the icon is always shown.
                     val hideRightIcon = component.model.hasClearButton && component.inputEditText.isBlank()
                     component.rightIcon.visible(!hideRightIcon)
+                    // The caret counts positions in rawText, even when the input is trimmed.
+                    val rawText = component.inputEditText.text.toString()
                     // This local text, not the Editable, is what is pattern-checked, masked and
                     // finally stored in the model.
                     var text: String = if (component.trimInput) {
                         component.inputEditText.trimmedText
                     } else {
-                        component.inputEditText.text.toString()
+                        rawText
                     }
                     if (component.model.hasPattern) {
                         component.isPatternMatched = component.model.isPatternMatch(text)
                     }
-                    val componentMask = component.inputMask
-                    if (componentMask != null) {
-                        // The mask is applied only when the component has one and the model turns
-                        // it on.
-                        if (component.model.hasInputMask) {
-                            mask = componentMask
-                        }
-                        if (mask != null) {
-                            // The caret is placed at the end of the text. formatted is the masked
-                            // display string, extracted is the raw input, and complete tells
-                            // whether the mask is filled.
-                            val (formatted, extracted, _, complete) = mask.apply(CaretString(text, text.length), false)
-                            val formattedText = formatted.string
-                            // The field always shows formattedText; keepFormattedText decides only
-                            // whether the model stores that string or the extracted one.
-                            text = if (component.keepFormattedText) formattedText else extracted
-                            component.isFormatting = true
-                            editable.clear()
-                            editable.append(formattedText)
-                            component.isFormatting = false
-                            component.isMaskComplete = complete
-                        }
+                    val mask = activeMask()
+                    if (mask != null) {
+                        text = applyMask(mask, editable, rawText, text)
                     }
                     // LegacyEditDecorator variant 0 is passed as the action that recomputes the
                     // remaining-character counter.
@@ -136,4 +125,46 @@
             }
         }
     }
+
+    // The mask is active only when the component has one and the model turns it on.
+    private fun activeMask(): Mask? = component.inputMask?.takeIf { component.model.hasInputMask }
+
+    // Rewrites the field with the masked form of input and returns the text the model should store.
+    private fun applyMask(mask: Mask, editable: Editable, rawText: String, input: String): String {
+        // Read the caret first, because clearing the Editable discards it.
+        val caret = maskedCaret(mask, input, caretWithin(rawText, input))
+        // formatted is the masked display string, extracted is the raw input, and complete tells
+        // whether the mask is filled.
+        val (formatted, extracted, _, complete) = mask.apply(CaretString(input, input.length), false)
+        val formattedText = formatted.string
+        component.isFormatting = true
+        editable.clear()
+        editable.append(formattedText)
+        // A length filter may have shortened the appended text, so the caret is capped by what the
+        // field really holds.
+        Selection.setSelection(editable, caret.coerceAtMost(editable.length))
+        component.isFormatting = false
+        component.isMaskComplete = complete
+        // The field always shows formattedText; keepFormattedText decides only whether the model
+        // stores that string or the extracted one.
+        return if (component.keepFormattedText) formattedText else extracted
+    }
+
+    // Converts the field's caret from a position in rawText to one in input, which may be trimmed.
+    private fun caretWithin(rawText: String, input: String): Int {
+        val rawCaret = component.inputEditText.selectionEnd
+        // Without focus or a selection nobody is editing, so the caret belongs at the end.
+        if (!component.inputEditText.hasFocus() || rawCaret < 0) {
+            return input.length
+        }
+        val trimmedStart = rawText.indexOf(input).coerceAtLeast(0)
+        return (rawCaret - trimmedStart).coerceIn(0, input.length)
+    }
+
+    // The mask reads from left to right, so the masked length of the text before the caret is the
+    // caret's position in the whole masked text. This holds for insertions and deletions alike.
+    private fun maskedCaret(mask: Mask, input: String, caret: Int): Int {
+        val (formatted) = mask.apply(CaretString(input.substring(0, caret), caret), false)
+        return formatted.string.length
+    }
 }
